When a payment reply carries its payment data as an object rather than as plain text, the response reads appId, nonceStr, packageName, partnerId, prepayId, sign and timestamp, but callers have no way to get at them. All they see is a null payInfo, which looks the same as a reply with no payment data at all.

Let callers read each of the seven values, tell which of the two shapes arrived, and check that an object reply has every value filled before starting a payment with it. Replies accepted today must still parse, and the existing getters and the printed text must give what they give now.

The reply that creates a payment can deliver its payment data in two shapes, and this class already understands both. If microletter is absent or null, payInfo is read as a string. Otherwise payInfo is read as an object and its fields go into appId, nonceStr, packageName, partnerId, prepayId, sign and timestamp. The first shape has a getter, getPayInfo(). The second ends in seven private fields with no way out, so the work of parsing it is wasted.

The second half of the problem is that the object shape is silent. In that branch the payInfo field is never assigned, so getPayInfo() returns null. A reply with no payInfo leaves the same null behind. A caller holding the response therefore cannot tell "the data came in the other shape" from "there is no data", and the two call for quite different handling: one should go on to pay, the other should report a failure.

Take a successful reply whose body holds microletter "1" and a payInfo object with appid "a1" and nothing else. Under the present lines appId becomes "a1" internally, getPayInfo() gives null, and that is all a caller can learn. With the change, isPayInfoObject() gives true, getAppId() gives "a1", getNonceStr() gives null, and isPayInfoObjectComplete() gives false because six values are absent.

Now take a successful reply with no microletter and payInfo set to the string "x=1". Today getPayInfo() gives "x=1", and it does so afterwards too. The new shape query gives false, the seven getters give null, and the completeness query gives false, since there is no object to be complete. That is the path the existing order callbacks depend on: they take getPayInfo() and hand it on as order text, so I want nothing about it to move.

That dependency also rules out the most tempting shortcut, which is to let getPayInfo() return the object rendered as text in the second shape. It would need no new methods, but a caller that expects ready-made order text would suddenly receive JSON where it now receives null, and would probably pass it straight to the wrong payment client. Keeping null there and saying so in the method's comment is the safer contract.

Another option is to hand out the JSONObject itself. I prefer plain getters because the class already maps reply keys to its own field names, and exposing the raw object would make every caller repeat those keys. A separate holder type for the seven values would also work, but it is a lot of structure for a handful of strings when the fields are already here and the class's other values are offered through simple getters.

For the shape I record a boolean instead of deriving it from the fields. Checking whether appId is non-null would be wrong for an object that simply lacks appid, because such a reply is still in the object shape. Nor do I want to look at the value of microletter later: the branch only asks whether that key is null, so any non-null value, even "0", selects the object. Setting the flag inside the branch makes it follow exactly the decision the parser takes.

Where in the branch it is set matters a little. getJSONObject throws if payInfo turns out to be a string while microletter is present, and that behaviour stays. I set the flag after that call returns, so a response whose parsing failed there does not claim to hold an object it never read. The flag is assigned nowhere else, so on a fresh response it stays false for the text shape and for any reply that never reaches this branch.

The completeness query exists because the parser is lenient. The appid key, for example, is copied only when it is not null, and a missing one passes without complaint. Throwing from parse for an incomplete object would be stricter, but it would reject replies that are accepted today, and a caller may still want the trade number from such a reply. Leaving parse alone and letting the caller ask is compatible, and it spares each caller from writing out seven checks and forgetting one.

I count an empty string as missing as well as null. None of these values is of use to a payment request when blank, and a server that sends "" for a key means much the same as one that leaves it out. The getters themselves still return exactly what was read, so an empty value shows up as empty there; only the combined answer treats it as absent. The query checks presence and nothing more, and says nothing on whether the sign value is right.

The printed text stays as it is. In the object shape toString() shows payInfo as null, which could puzzle someone reading the output now that the values are otherwise reachable, so the comment there should say that this is expected and that the seven values are not printed. The class description and the field comments should also state which members belong to which shape, since that division is now part of what callers use.

Tests should pin down both shapes and the gap between them: a text reply keeps its getPayInfo() result and answers false to both queries; a full object reply answers true to both and returns all seven values under the right getters, which guards against two being swapped; an object with one key missing or blank is still an object but not complete. A reply without payInfo should answer false to both, and a string payInfo alongside microletter should still throw JSONException.

@@ -3,6 +3,7 @@
  * body string, the trade number, the firstContractPay flag and the payment data. The payment data
  * takes one of two shapes, chosen by the microletter key: a plain payInfo string, or a payInfo
  * object whose fields fill appId, nonceStr, packageName, partnerId, prepayId, sign and timestamp.
+ * isPayInfoObject tells whether the object shape came, and each of its fields has a getter.
  */
 package com.lenovo.lsf.pay.response;
 
@@ -18,7 +19,13 @@
     private String body2;
     private int firstContractPay;
 
+    /**
+     * Payment data in the plain text shape. Stays null when payInfo came as an object.
+     */
     private String payInfo;
+    /**
+     * This field and the six after it hold the payment data in the object shape.
+     */
     private String appId;
     private String nonceStr;
     private String packageName;
@@ -26,9 +33,24 @@
     private String prepayId;
     private String sign;
     private String timestamp;
+    /**
+     * Set once payInfo has been read as an object.
+     */
+    private boolean payInfoObject;
 
+    /**
+     * Returns the plain text payment data, or null when the reply had none or sent an object.
+     */
     public String getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Tells whether the payment data came as an object. False means that it came as plain text,
+     * or that the reply carried no payment data.
+     */
+    public boolean isPayInfoObject() {
+        return payInfoObject;
     }
 
     public int getFirstContractPay() {
@@ -67,6 +89,8 @@
                     payInfo = body.getString("payInfo");
                 } else {
                     JSONObject weixinLsf = body.getJSONObject("payInfo");
+                    // Set only after getJSONObject has returned, so a string value leaves it false.
+                    payInfoObject = true;
                     if (!weixinLsf.isNull("appid")) {
                         appId = weixinLsf.getString("appid");
                     }
@@ -93,6 +117,52 @@
         }
     }
 
+    /**
+     * Tells whether the payment data came as an object with all seven values filled. An empty
+     * value counts as missing.
+     */
+    public boolean isPayInfoObjectComplete() {
+        if (!payInfoObject) {
+            return false;
+        }
+        String[] values = {appId, nonceStr, packageName, partnerId, prepayId, sign, timestamp};
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The getters below return null for a value that the reply left out, and for the text shape.
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getNonceStr() {
+        return nonceStr;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    public String getPrepayId() {
+        return prepayId;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -105,7 +175,8 @@
     public String toString() {
         super.toString();
         // Appends the transaction id and payInfo to the inherited buffer and returns the full text
-        // of the buffer.
+        // of the buffer. In the object shape payInfo prints as null, and the seven values are not
+        // printed.
         buffer.append("PayTransID:" + transId).append(
                 " PayInfo:" + payInfo);
         return buffer.toString();
